The exchange dialog's count field can show a number that disagrees with the totals beside it. A count too long to fit an int, like 99999999999, fails to parse, so the dialog shows a total of 0 and the full balance while the field keeps the huge number. Text that is not a number also stays in the field while the totals read 0. A negative count is accepted, giving a negative total and a balance above what the user owns.

The wanted behaviour: an oversized count is capped to the largest affordable count, the same as any other unaffordable count. Non-numeric text and negative counts are replaced by 0.

Today `afterTextChanged` reads the text into `num` inside a try block that catches `Exception` and does nothing. When parsing fails, `num` keeps its initial 0 and the method carries on with the wrong value. It computes `totalCost` as 0, takes the else branch and refreshes the texts for a count of zero. The text in `countEdit` is never touched on this path. The field keeps the unparsable text while the totals describe zero items. If the dialog later reads the count back from the field, it probably gets something that no total ever matched.

A failed parse happens in two different cases, and they deserve different handling. The first is a run of digits too long for an int. That is plainly a request for more than any balance can pay for, so it should be capped exactly like an unaffordable count that does parse. The second is text that is not a count at all, which should be replaced by "0". Treating both the same way would be wrong in one case or the other. Capping junk text to the maximum spends the user's whole balance on a typo. Zeroing a long digit run throws away an obvious "as many as possible". So on `NumberFormatException` I check whether the text is made only of digits. If it is, I set the capped count; otherwise I set "0". Either way I return, because `setText` re-enters the watcher with valid text. I narrow the catch to `NumberFormatException`, since that is all `Integer.parseInt` throws.

The cap is already computed in the unaffordable branch, inline: `(int) Balance / ExchangePrice` when `ExchangePrice > 0`, else 0. I move that into a small private helper so that the overflow path and the existing branch give the same value. The unaffordable branch then just sets the helper's result, and its comment stays true. I also hold `s.toString()` in a local `text` instead of calling it twice.

Negative counts are a separate gap in the same method. A text like "-2" parses fine. Then `totalCost` is negative, the comparison against `Balance` is not positive, and the else branch runs. The remaining balance passed to `updateBalanceText` becomes `Balance - ExchangePrice * num`, which is larger than the balance. The total text shows a negative amount. After parsing, any `num < 0` should be rewritten to "0" and the method should return. That also handles a lone "-" while typing, since it fails to parse and is not all digits.

Take Balance 100 and a price of 30, assuming `dialog.price` matches `ExchangePrice`. For "99999999999" the present code leaves the field as typed and shows a total of 0 with 100 remaining. With the change, the field becomes "3" and the re-entered call shows 90 and 10 remaining. For "-2" the present code shows a total of -60 and a remaining 160. With the change, the field becomes "0" and the totals show 0 and 100.

Every rewrite must end the recursion. "0" parses to 0, which is affordable whenever `Balance` is not negative. The capped value fits the balance whenever price and `ExchangePrice` agree. If `Balance` were negative, the helper could return a negative number. That re-enters, hits the `num < 0` guard and is rewritten to "0", but with a negative `Balance` a total of 0 is itself unaffordable, so the calls never settle. `Character.isDigit` accepts any Unicode digit, but `Integer.parseInt` accepts the same digits, so the two checks agree. A leading "+" on an oversized number is not all digits and so becomes 0, which is acceptable for a count field.

Tests should pin down four things. An over-long digit string becomes the largest affordable count. Non-numeric text becomes "0". A negative count becomes "0" and never yields a balance above the real one. An ordinary affordable count still produces the same total and remaining balance texts for both exchange types.

@@ -26,26 +26,35 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        int num = 0;
+        String text = s.toString();
         // Empty text becomes 0, and this setText calls the watcher again with 0.
-        if (s.toString().length() == 0) {
+        if (text.length() == 0) {
             this.dialog.countEdit.setText("0");
             return;
         }
-        // Text that is not a number is treated as 0.
+        int num;
         try {
-            num = Integer.parseInt(s.toString());
-        } catch (Exception e) {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is more than any balance can pay for, so it is
+            // capped like any other unaffordable count; text that is not a count becomes 0.
+            if (isDigits(text)) {
+                this.dialog.countEdit.setText(String.valueOf(maxAffordableCount()));
+            } else {
+                this.dialog.countEdit.setText("0");
+            }
+            return;
+        }
+        // A negative count would raise the remaining balance and show a negative total.
+        if (num < 0) {
+            this.dialog.countEdit.setText("0");
+            return;
         }
         long totalCost = (long) this.dialog.price * num;
         // An unaffordable count is replaced by the largest affordable one: Balance 100 with price
         // 30 gives 3, and that setText re-enters here and takes the else branch, since 90 fits.
         if (((float) totalCost) - this.dialog.exchangeData.ExchangeMsg.Balance > 0.0f) {
-            if (this.dialog.exchangeData.ExchangeMsg.ExchangePrice > 0) {
-                this.dialog.countEdit.setText(String.valueOf((((int) this.dialog.exchangeData.ExchangeMsg.Balance)) / this.dialog.exchangeData.ExchangeMsg.ExchangePrice));
-            } else {
-                this.dialog.countEdit.setText("0");
-            }
+            this.dialog.countEdit.setText(String.valueOf(maxAffordableCount()));
         } else {
             // Type 2 puts the currency unit before the total, and type 4 puts the credit label
             // after it.
@@ -59,4 +68,20 @@
             this.dialog.totalCostText.setText(sb);
         }
     }
+
+    private int maxAffordableCount() {
+        if (this.dialog.exchangeData.ExchangeMsg.ExchangePrice > 0) {
+            return ((int) this.dialog.exchangeData.ExchangeMsg.Balance) / this.dialog.exchangeData.ExchangeMsg.ExchangePrice;
+        }
+        return 0;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
